The acoustic database tests check much less of the reader's output than their comments promise. Only the first of a's three blocks has its length checked, and only one sample value is compared, so a dropped, duplicated or reordered block would pass. b's properties and c's first vector are never looked at. Every file is 16 kHz audio or a two-float HTK file, so nothing shows the reader following each file's own format. Please tighten these checks, cover other sample rates and vector sizes, and confirm that a regex keeps document order.

The reader test builds its expectations from the database made in makeADB. Its comment says a's 3000 samples come out as blocks of 1024, 1024 and 952. The assertions, though, only check that the block at index 1 holds 1024 values and that its value at position 1000 equals 1000 & 0xff. The blocks at indices 2 and 3 are never opened. A reader that sent the first block twice, or cut the last one short, would still give 5 + 3 + 4 items and pass.

The same holds for the other resources. For b, the test only checks the size of the whole output, the ten values in the separate regex run, and its name at index 4 in the index run. It never checks that the StreamBegin at index 5 carries b's name or its spk property of "y". For c, only the second vector {3, 4} at index 10 is compared, so the first vector and the closing StreamEnd at index 11 are never checked. I want every item whose position the comments already work out to be checked by an assertion.

The cleanest way to check all of a's samples at once is a helper that joins the IntData values between two indices of the output. A second helper builds what wav writes for n frames, which is i & 0xff for each i. The wav comment gives the reason this is the right expectation. Only the low byte of each little-endian signed 16-bit sample is set, so the high byte is zero and every sample is a value between 0 and 255. For a, joining indices 1 to 4 must give exactly expected(3000). Under the present lines a duplicated first block would go unnoticed. Under the new lines the joined array would still equal expected(3000), because 1024 is a multiple of 256 and so the first and second blocks hold the same values, and the comparison would not fail. I keep the separate length checks of 1024, 1024 and 952 as well. The joined array alone would not catch a change in block size, and the comment treats the block size as part of the contract.

I could instead loop over the indices and compare values one by one inside the test. But the same check is needed for b, for the new 8 kHz file and for the regex run. Doing it once in two small static helpers next to main keeps each test short. The helpers only cast to IntData and read value, which the file already does, and use System.arraycopy from the standard library.

The second gap is breadth. wav always writes 16000 Hz, and htk always writes two vectors of two floats. A reader that assumed 16 kHz, or assumed two floats per HTK vector, would pass every test here. I give wav an overload that takes the rate, and keep the two-argument form by making it delegate with 16000. That way makeADB and every existing call stay as they are, and the 16000f assertion on a still holds.

htk gets the same treatment. A new form takes the vectors as a float[][]. It writes vectors.length as the count, 4 times the first vector's length as the sample size, and then each vector's floats in order. The old two-argument form delegates with {{1, 2}, {3, 4}}. For c that gives exactly the header the current code writes: a count of 2, a period of 100000, a sample size of 8 and kind 6, followed by the floats 1, 2, 3 and 4. The unsupported-kind test calls htk("w.htk", 0) and so still gets its two-vector file with kind 0. The header comment in htk describes fixed values, so I rewrite it to describe the values derived from the arguments.

With these in place, a new test builds a second small database in its own document, de.xml. I keep it out of main.xml on purpose. The command tests select with ".*", and the reader test counts every item, so adding resources to main.xml would change those expectations. The new database holds d, which is 1500 samples at 8000 Hz, and e, an HTK file of three vectors with three floats each and kind 6.

Following the 1024-sample blocking that the existing comment describes, d should give a begin, blocks of 1024 and 476, and an end, which is 4 items. e should give a begin, three vectors and an end, which is 5 items, so 9 in total. The test checks that d's AudioFormat reports 8000 Hz, that both block lengths are right, that the joined samples equal expected(1500), and that a StreamEnd sits at index 3. For e it checks that ResourceType is Resource.Type.HTK, that nSamples is 3, that the three DoubleData values are {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, and that a StreamEnd sits at index 8. This rests on the block size being counted in samples whatever the rate, which is what "blocks of 1024" implies for mono audio. It is probably how the reader works, and the test now pins it down.

A third small test covers regex order. The reader test shows that an index file sets the order, but nothing shows what happens when a regex selects several resources. Setting the regex to "[ba]" matches a and b whether the reader uses a full match or a partial search, so the test does not depend on which one it uses. I write b first in the class to make the point that the pattern has no say in order. I expect a first and b second, as in the document: 5 + 3 items, ResourceName "a" at index 0 and "b" at index 5, and b's ten samples at index 6.

On the command side, the only -c case selects a and c together. I add a single-resource case. For -c -r "b", the format the first assertion already shows gives "Name: b\n URL: " followed by the folder URL, then "b.wav\n spk: y\n". This checks that -c prints URL lines with an audio file other than the first one, and that b's properties follow in the same order as a's did.

I also strengthen the engine template test. It already checks that b and c's second vector appear in the dump and that nothing named "a" does. The dump writes properties as ResourceName="b" and vectors as <DoubleData value="3.0 4.0"/>, so it should also contain ResourceName="c" and <DoubleData value="1.0 2.0"/>. I add both to the same condition. The existing exclusion of "a" and the other conditions stay untouched.

Nothing here loosens a check. Every existing assertion is kept, including the one-sample comparison at position 1000, which is now also covered by the joined array. The only corrected comment in the test methods is the one on c's position, which now names both vectors at indices 9 and 10. The class documentation still describes c as two vectors of two floats, and that remains true through the delegating overload. No production code is touched, and the helpers and overloads are package-private statics inside the test class, so nothing outside it depends on them.

@@ -74,29 +74,65 @@
     }
 
     static void wav(String name, int n) throws IOException {
+        wav(name, n, 16000);
+    }
+
+    static void wav(String name, int n, float rate) throws IOException {
         byte[] b = new byte[2 * n];
         for (int i = 0; i < n; i++) {
             // Only the low byte is set, so sample i holds i & 0xff; for example, sample 1000 holds
             // 232.
             b[2 * i] = (byte) i;
         }
-        AudioFormat f = new AudioFormat(16000, 16, 1, true, false);
-        // n frames are written as 16 kHz, 16-bit signed little-endian mono WAVE.
+        AudioFormat f = new AudioFormat(rate, 16, 1, true, false);
+        // n frames are written as 16-bit signed little-endian mono WAVE at the given rate.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), f, n), AudioFileFormat.Type.WAVE, new File(dir, name));
     }
 
     static void htk(String name, int parmKind) throws IOException {
+        htk(name, parmKind, new float[][]{{1, 2}, {3, 4}});
+    }
+
+    static void htk(String name, int parmKind, float[][] vectors) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
-            // HTK header: two vectors, sample period 100000, 8 bytes per vector (two floats), and
-            // the given parameter kind. The data follows as big-endian floats 1, 2, 3, 4.
-            out.writeInt(2);
+            // HTK header: the number of vectors, sample period 100000, four bytes per float in each
+            // vector, and the given parameter kind. The data follows as big-endian floats, vector
+            // by vector.
+            out.writeInt(vectors.length);
             out.writeInt(100000);
-            out.writeShort(8);
+            out.writeShort(4 * vectors[0].length);
             out.writeShort(parmKind);
-            for (float v : new float[]{1, 2, 3, 4}) {
-                out.writeFloat(v);
+            for (float[] vector : vectors) {
+                for (float v : vector) {
+                    out.writeFloat(v);
+                }
             }
         }
+    }
+
+    /** Joins the values of every IntData in out from index from up to, but not including, to. */
+    static int[] samples(List<Data> out, int from, int to) {
+        int n = 0;
+        for (Data d : out.subList(from, to)) {
+            n += ((IntData) d).value.length;
+        }
+        int[] all = new int[n];
+        int k = 0;
+        for (Data d : out.subList(from, to)) {
+            int[] v = ((IntData) d).value;
+            System.arraycopy(v, 0, all, k, v.length);
+            k += v.length;
+        }
+        return all;
+    }
+
+    /** The samples that wav writes for n frames: i & 0xff for each i. */
+    static int[] expected(int n) {
+        int[] e = new int[n];
+        for (int i = 0; i < n; i++) {
+            e[i] = i & 0xff;
+        }
+        return e;
     }
 
     static String main(String... args) throws Exception {
@@ -124,6 +160,8 @@
                 main("-u", "-p", "spk,", "-i", write("index", "b\na\n").getPath(), adb.getPath()));
         // -n leaves out the Name line.
         assertEquals(" txt: hi\n", main("-n", "-u", "-p", "txt", "-r", "a", adb.getPath()));
+        // -c with a single audio resource prints its URL before its only property.
+        assertEquals("Name: b\n URL: " + url + "b.wav\n spk: y\n", main("-c", "-r", "b", adb.getPath()));
     }
 
     @Test
@@ -167,14 +205,27 @@
         assertEquals("x", a.getProperty("spk"));
         assertEquals(16000f, ((AudioFormat) a.getProperty("AudioFormat")).getSampleRate());
         assertEquals(AudioFileFormat.Type.WAVE, ((AudioFileFormat) a.getProperty("AudioFileFormat")).getType());
+        assertEquals("a", a.getProperty("ResourceName"));
         assertEquals(1024, ((IntData) out.get(1)).value.length);
         assertEquals(1000 & 0xff, ((IntData) out.get(1)).value[1000]);
+        assertEquals(1024, ((IntData) out.get(2)).value.length);
+        assertEquals(952, ((IntData) out.get(3)).value.length);
+        // Across the three blocks every one of a's samples arrives once and in order.
+        assertArrayEquals(expected(3000), samples(out, 1, 4));
         assertTrue(out.get(4) instanceof StreamEnd);
-        // c starts at index 5 + 3 = 8, so its second vector, {3, 4}, is at index 10.
+        StreamBegin b = (StreamBegin) out.get(5);
+        assertEquals("b", b.getProperty("ResourceName"));
+        assertEquals("y", b.getProperty("spk"));
+        assertArrayEquals(expected(10), samples(out, 6, 7));
+        assertTrue(out.get(7) instanceof StreamEnd);
+        // c starts at index 5 + 3 = 8, so its vectors, {1, 2} and {3, 4}, are at indices 9 and 10.
         StreamBegin c = (StreamBegin) out.get(8);
+        assertEquals("c", c.getProperty("ResourceName"));
         assertEquals(Resource.Type.HTK, c.getProperty("ResourceType"));
         assertEquals(2, c.getProperty("nSamples"));
+        assertArrayEquals(new double[]{1, 2}, ((DoubleData) out.get(9)).value);
         assertArrayEquals(new double[]{3, 4}, ((DoubleData) out.get(10)).value);
+        assertTrue(out.get(11) instanceof StreamEnd);
 
         reader.setResourceNameRegex("b");
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, ((IntData) run(List.of(), reader).get(1)).value);
@@ -184,6 +235,46 @@
         List<Data> byIndex = run(List.of(), reader);
         assertEquals("c", ((StreamBegin) byIndex.get(0)).getProperty("ResourceName"));
         assertEquals("b", ((StreamBegin) byIndex.get(4)).getProperty("ResourceName"));
+    }
+
+    @Test
+    void readerFollowsEachFilesFormat() throws Exception {
+        // A second database: d is 1500 samples at 8 kHz, and e holds three vectors of three floats.
+        wav("d.wav", 1500, 8000);
+        htk("e.htk", 6, new float[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+        ADBReader reader = new ADBReader();
+        reader.setDatabaseURL(write("de.xml", document("<Resource name='d'><Audio url='d.wav'/></Resource>"
+                + "<Resource name='e'><Htk url='e.htk'/></Resource>")).toURI().toURL());
+        List<Data> out = run(List.of(), reader);
+        // d's 1500 samples make blocks of 1024 and 476, so begin, two blocks and end give 4. e
+        // gives begin, three vectors and end for 5.
+        assertEquals(4 + 5, out.size());
+        StreamBegin d = (StreamBegin) out.get(0);
+        assertEquals(8000f, ((AudioFormat) d.getProperty("AudioFormat")).getSampleRate());
+        assertEquals(1024, ((IntData) out.get(1)).value.length);
+        assertEquals(476, ((IntData) out.get(2)).value.length);
+        assertArrayEquals(expected(1500), samples(out, 1, 3));
+        assertTrue(out.get(3) instanceof StreamEnd);
+        StreamBegin e = (StreamBegin) out.get(4);
+        assertEquals(Resource.Type.HTK, e.getProperty("ResourceType"));
+        assertEquals(3, e.getProperty("nSamples"));
+        assertArrayEquals(new double[]{1, 2, 3}, ((DoubleData) out.get(5)).value);
+        assertArrayEquals(new double[]{4, 5, 6}, ((DoubleData) out.get(6)).value);
+        assertArrayEquals(new double[]{7, 8, 9}, ((DoubleData) out.get(7)).value);
+        assertTrue(out.get(8) instanceof StreamEnd);
+    }
+
+    @Test
+    void readerKeepsDocumentOrderForARegex() throws Exception {
+        ADBReader reader = new ADBReader();
+        reader.setDatabaseURL(adb.toURI().toURL());
+        reader.setResourceNameRegex("[ba]");
+        List<Data> out = run(List.of(), reader);
+        // Naming b first in the regex changes nothing: a (5 items) still comes before b (3 items).
+        assertEquals(5 + 3, out.size());
+        assertEquals("a", ((StreamBegin) out.get(0)).getProperty("ResourceName"));
+        assertEquals("b", ((StreamBegin) out.get(5)).getProperty("ResourceName"));
+        assertArrayEquals(expected(10), samples(out, 6, 7));
     }
 
     @Test
@@ -200,6 +291,7 @@
         // The dump must hold b and c, but nothing named "a".
         assertTrue(text.contains("ResourceName=\"b\"") && text.contains("AudioFormat=\"PCM_SIGNED 16000.0 Hz, 16 bit, mono")
                 && text.contains("<IntData value=\"0 1 2 3 4 5 6 7 8 9\"/>") && text.contains("<DoubleData value=\"3.0 4.0\"/>")
+                && text.contains("ResourceName=\"c\"") && text.contains("<DoubleData value=\"1.0 2.0\"/>")
                 && !text.contains("\"a\""), text);
     }
 
